The list adapter spells out the same qualified superclass lookup twice: once in the `itemGetter` that `listItemAdapter` uses for delegated lookups, and once in the public `getItem`. Nothing ties the two together, so a later change to one could leave callers of `getItem` and the row delegates seeing different items at the same position. The adapter should have a single definition of how a submitted row is read. Callers must notice no difference, including in how a null row is treated on each path.

The adapter has two ways to reach a row. `getItem` returns `super<ListAdapter>.getItem(position)`, and the lambda assigned to `listItemAdapter.itemGetter` in `init` evaluates exactly the same expression. The two agree today only because the text is the same in both places. The comment in `init` even describes the qualified super call as part of the wiring, although that block only needs to say which rows the delegated lookups see.

The obvious simplification is to let the lambda call `getItem`, but the two paths are not quite equal. `getItem` declares its result as `VM`, not `VM?`, while the superclass method is a Java method whose result has a platform type. Kotlin therefore puts a null check on the value as it leaves `getItem`. The lambda has no declared result of its own, so what happens to a null there depends on the type of `itemGetter`. The header says `EmptyListItem` is the fallback row, so `listItemAdapter` probably accepts a null and handles it. Sending the lambda through `getItem` could turn that into an exception.

I therefore put the super call in a small private function, `submittedItem`, and let both paths use it. Its return type has to stay inferred. Writing `VM` would bring the null check back, and writing `VM?` would not compile in `getItem`, nor in the lambda if `itemGetter` expects a non-null value. With inference the function keeps the platform type, and each caller treats the value as it does now. Since that looks like an oversight to anyone tidying up, the function's comment has to give the reason. Reading `currentList` directly would be another route, but keeping the existing superclass call leaves less to verify.

Take a submitted list holding "a" and "b". At present `getItem(1)` gives "b", and `itemGetter` called with 1 also gives "b", each through its own super call. Afterwards both still give "b", through `submittedItem(1)`. If the row at position 0 is null, `getItem(0)` fails on its non-null result both before and after, while the lambda passes on the same unchecked value as before, and the type of `itemGetter` still decides what happens to it. A position past the end reaches the same superclass method on both paths, so whatever that method throws stays the same.

`getItem` then only forwards to one function, and `getItemViewType` already does nothing but forward to `findItemViewType`, so I write both as expression bodies and leave their signatures alone. At least one screen calls `getItem` on its adapter directly, so that method has to stay public with the same parameter and result. The header comment should say where rows are read, and the comment in `init` should explain why the lambda avoids `getItem`. The lambda is still installed during construction and reads nothing until it is called, so the order of initialisation is unaffected.

A test should submit a short list and check that `getItem` and `itemGetter` return the same instance at each position, then submit a second list and check that both follow it. A case with a null row is the most useful one, because it would catch someone later adding an explicit return type or pointing the lambda at `getItem`. Its exact expectation for the delegated path still has to be checked against the declared type of `itemGetter`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RecyclerView ListAdapter so that row types, binding and recycling come from a
  * ListItemAdapter built from per-type delegates, with EmptyListItem as its fallback row. The
- * submitted list lives in ListAdapter and is diffed by itemDiffer. ListAdapter2 calls go to
- * listItemAdapter, which reads rows back through the itemGetter set in init.
+ * submitted list lives in ListAdapter and is diffed by itemDiffer, and submittedItem is the one
+ * place that reads a row out of it. ListAdapter2 calls go to listItemAdapter, which reads rows
+ * back through the itemGetter set in init.
  */
 package com.miroro.inhome.core.models.adapters
 
@@ -27,18 +28,24 @@
 
     init {
         // Installed at construction so that every delegated lookup reads ListAdapter's currently
-        // submitted list through the qualified super call.
-        listItemAdapter.itemGetter = { position -> super<ListAdapter>.getItem(position) }
+        // submitted list. It calls submittedItem rather than getItem, whose declared VM would put a
+        // null check in front of whatever listItemAdapter does with the row.
+        listItemAdapter.itemGetter = { position -> submittedItem(position) }
         listItemAdapter.setItemClickListener(clickListener)
     }
 
-    override fun getItem(position: Int): VM {
-        return super<ListAdapter>.getItem(position)
-    }
+    override fun getItem(position: Int): VM = submittedItem(position)
 
-    override fun getItemViewType(position: Int): Int {
-        return findItemViewType(position)
-    }
+    override fun getItemViewType(position: Int): Int = findItemViewType(position)
+
+    /**
+     * Reads the row at position from ListAdapter's currently submitted list. Both getItem and
+     * listItemAdapter's itemGetter go through here, so the two cannot disagree about a row.
+     *
+     * The return type is left to inference on purpose: it keeps ListAdapter's platform type, so
+     * a null row is passed on unchecked and each caller applies its own declared type.
+     */
+    private fun submittedItem(position: Int) = super<ListAdapter>.getItem(position)
 
     override fun onViewRecycled(holder: BindingViewHolder) {
         // Routes recycling to the list item registered under the holder's layoutId.
